The categories adapter always shows every category it is given, so on a long list the user has to scroll until the right tile turns up. Let a screen narrow the tiles by typed text through `filterByTitle(text)`. Only categories whose title contains the text should remain, ignoring case and surrounding spaces, in their usual order, with the first matching part of each title in bold. Blank text brings every category back. The list handed to the adapter must not be altered, and screens that never narrow anything should see exactly what they see today.

Today the adapter is a direct window onto the list it receives: `getItemCount` returns `catList.size` and `onBindViewHolder` binds `catList[position]`. There is no notion of a subset, so a screen that wants to offer a search field has nothing to hook it to. The title is also set as a plain string, so even a narrowed grid would give no hint of why a tile is still there.

One workaround the present code leaves is for a screen to remove items from the list and notify the adapter. I don't want that, because `catList` is the caller's own `ArrayList`. `HomeAdapter` passes `proList.arrItems` straight in, and `MoreCategories` passes its own `list`, so removing entries to narrow the view would destroy data that then has to be kept somewhere else and put back. Narrowing belongs in the adapter, as a view over the list that leaves the list alone.

So I keep two pieces of state: the trimmed query and the categories that match it. A small `shown` property picks between them, and both the item count and the bind go through it. That matters for correctness: if the count came from one list and the bind from another, positions would either run past the end or show the wrong category. With a single source the two cannot drift apart.

When the query is empty, `shown` returns `catList` itself and not a copy. The constructor callers probably fill or extend their list after creating the adapter and then notify it, and that has to keep working. A snapshot taken at construction would freeze the tiles at whatever the list held then. Reading through means that an adapter on which `filterByTitle` is never called has the same count and the same item at each position as before.

While a query is set, the matches are computed once per `filterByTitle` call, not on every count or bind, since the layout may ask for those often. The cost is that categories added to `catList` during narrowing do not appear until the method is called again with the current text. I write that in the comment above the method, and for the same reason I don't return early when the text is unchanged: a repeated call is the way to refresh. A screen that narrows should also avoid range notifications computed from the full list while a query is active, because those positions would not refer to the tiles on display.

Take titles "Rice", "Oil" and "Brown Rice" in that order. Now the count is 3 and position 1 binds "Oil", whatever the user has in mind. After `filterByTitle(" ri ")` the query is "ri", the matches are "Rice" and "Brown Rice", the count is 2 and position 1 binds "Brown Rice". In that title the bold span runs from index 6 to 8, covering the "Ri" as it is written in the title, not as it was typed. Calling `filterByTitle("  ")` trims to an empty query and the count is 3 again.

The bold part needs some care with recycled holders. `bind` assigns `title.text` every time, either to the plain title or to a fresh `SpannableString`, so a tile reused after the query is cleared cannot keep old styling. With no query the helper hands back the title untouched, which keeps the present result even if a title happens to be null. I use `orEmpty()` in the matching for the same reason: a category without a title simply does not match. The search for the start index uses the same case-insensitive rule as the filter, so each remaining tile has a span to mark.

I call `notifyDataSetChanged` instead of working out item moves. Every tile that stays on screen has to be bound again anyway, because its bold range changes with each typed character, so a finer calculation would save little. Taps need no change: the click listener closes over the category given to `bind`, not a position, so it opens the right category however the grid is narrowed.

A test should pin down the count and the order for a mixed-case query, the return to the full list on blank text, and that `catList` keeps its size and contents throughout. It should also check that adding to `catList` with no query set raises the item count at once, since that is the behaviour a careless copy would break. A query that matches nothing should give a count of 0.

@@ -2,13 +2,18 @@
  * Shows product categories as image-and-title tiles and opens the product list for a tapped
  * category. Each bind loads the category image through Glide, fills the title, and hooks a tap on
  * the image to goNext. Taps elsewhere on the tile are not hooked. goNext passes the category's
- * title and slug to the next screen in a Bundle.
+ * title and slug to the next screen in a Bundle. filterByTitle narrows the tiles to the categories
+ * whose title contains a given text and shows the matching part of each title in bold.
  */
 package com.galrilor.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,16 @@
     val catList: ArrayList<ResData>
 ) : RecyclerView.Adapter<CategoriesAdapter.DataViewHolder>() {
 
+    // Trimmed text the tiles are narrowed by; empty while every category is shown.
+    private var query = ""
+
+    // Categories whose title contains the query, in catList order. Only read while query is set.
+    private var matches: List<ResData> = emptyList()
+
+    // Without a query this is catList itself, so later changes to it by the owner still show.
+    private val shown: List<ResData>
+        get() = if (query.isEmpty()) catList else matches
+
     interface ClickCat{
         fun onClick(catList: CatList)
     }
@@ -40,10 +55,22 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(catList[position])
+        holder.bind(shown[position])
     }
 
-    override fun getItemCount(): Int = catList.size
+    override fun getItemCount(): Int = shown.size
+
+    // Shows only the categories whose title contains the text, ignoring case; blank text shows all.
+    // catList is left as it is. If it changes while narrowed, call this again to pick that up.
+    fun filterByTitle(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            catList.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cat_img: ImageView = itemView.findViewById(R.id.cat_img)
@@ -60,7 +87,19 @@
             cat_img.setOnClickListener {
                 goNext(catList)
             }
-            title.text = catList.title
+            title.text = markMatch(catList.title)
+        }
+
+        // Puts the first part that matches the query in bold; without a match the text is unchanged.
+        private fun markMatch(text: String?): CharSequence? {
+            if (query.isEmpty()) return text
+            val label = text.orEmpty()
+            val start = label.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(label)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         fun goNext(catList: ResData) {
